Bank text and the player's balances can't be arranged together. Whatever a bank's "text" says, the server always adds one "Name: wallet N / bank M" line per enabled currency after it, in a fixed wording. An author who wants "You have 12 coins on you and 300 in the vault" cannot write it, and cannot put the list above a closing line. Bank text should be able to say where the whole balance list goes, and to show a single currency's wallet or bank amount inline. Banks whose text uses neither should look exactly as they do now.

Today `view` builds the node text in one pass. It starts a StringBuilder with the bank's "text". It walks `CurrencyStorage.all()`, skipping null and disabled definitions and any currency whose balance lookup throws IllegalArgumentException. For each remaining currency it appends a newline, unless the builder is still empty, then `name: wallet X / bank Y`. The bank document has no say in where those lines appear or how much of them is shown. The text is fixed in front and the listing is fixed behind.

That is the gap. A bank is mainly a piece of authored dialogue, with "name", "text" and "gui" fields, and the one thing it displays that the author does not write is the balances. A banker that greets the player, states their gold in a sentence and then says "What will it be?" cannot be written. The closing line always lands above the numbers. Nor can a single-currency bank avoid listing every other enabled currency.

I want placeholders inside the existing "text" field rather than new fields in the bank document. A separate "footer" field would solve only the ordering case. A "currencies" filter would solve only the selection case, and authors would still be stuck with the fixed line wording. Placeholders cover both, and the stored format of bank files does not change: a bank JSON stays `{"type": "bank", "name", "text", "gui"}`, so files already on a server and the client editor that saves them keep working. `document` needs no change, because it only checks the type.

The placeholders are `{balances}`, which expands to the same block of lines the server appends today, and `{wallet:id}` and `{bank:id}`, which expand to one currency's amount as a plain number. The id is the currency definition's `id()`, compared exactly. The amount pattern is `\{(wallet|bank):([^{}\s]+)\}`, so the id may hold anything but braces and whitespace. A currency whose id contains whitespace therefore cannot be named in a placeholder. I accept that, because braces and spaces are unlikely in ids and allowing them would make stray text match too easily.

The compatibility rule decides most of the design. The listing is appended only when the text contains no placeholder at all. Once an author writes any of the three, the author has taken over layout and the server must not add lines they did not ask for. Otherwise a text that already says "{wallet:gold} coins" would get a second, fixed-format gold line under it. For text with no placeholders, the result has to equal the current output character for character. The old rule was "newline before each line unless the builder is empty", which works out to this: return the text alone if there are no lines, the lines alone if the text is empty, and otherwise text + "\n" + lines. A whitespace-only text such as "  " has a length above zero, so it still gets the newline, exactly as before.

To keep `view` readable I split the work into three steps. The first collects balances: the same loop, with the same skips and the same `name().isBlank() ? id()` fallback, now producing a list of small `Balance` records holding id, display name, wallet and bank amount. The second renders the listing from that list with the exact old wording, ": wallet " and " / bank ". The third fills the template. `view` then just calls the fill step on `DialogueDocument.string(bank, "text", "")` and puts the result into the node. Everything after that — "title", the empty "choice" array, the payload, the gui lookup and "current" — stays as it is.

I use a list rather than a map keyed by id. If two definitions ever shared an id, the old loop would print two lines, and a list keeps that. A single-value lookup then takes the first match. A map would quietly drop one entry.

Per-currency placeholders are replaced first, with Matcher.appendReplacement and Matcher.quoteReplacement, and `{balances}` is replaced afterwards with a plain String.replace. The order matters. The listing contains display names, which are configured text, and if it were inserted first a currency named something like "{bank:gold}" would itself be expanded. Going the other way is safe: the values put in by the first step are numbers or the untouched placeholder text, and neither can contain `{balances}`.

A placeholder whose id does not match any readable enabled currency is left exactly as written. The same happens for a disabled currency, an unknown id, or a currency whose balance lookup threw. An author previewing their bank then sees "{wallet:silvr}" and spots the typo. A silent "0" would look like a real balance. Such a placeholder still counts as a placeholder, so the listing is not appended under it. The check for the fallback uses `find()` on the same pattern, so "present" means the same in both places.

Two examples with one enabled currency, name "Gold", id "gold", wallet 12 and bank 300. Text "Welcome." gives "Welcome.\nGold: wallet 12 / bank 300" today and the same after, because no placeholder is present. Text "You hold {wallet:gold} coins; {bank:gold} are safe with me." today gives that literal sentence followed by "\nGold: wallet 12 / bank 300". Under the new rules it gives "You hold 12 coins; 300 are safe with me." with nothing appended. A third case, "Balances:\n{balances}\nAnything else?", puts the gold line between the two sentences.

On the edge cases: an empty text with no readable currencies still yields "". A text of only "{balances}" with no readable currencies yields "" too, since the listing is empty. Negative amounts print with their sign through Long.toString, as the StringBuilder append did. A bank already on a server whose text literally contains "{balances}", "{wallet:x}" or "{bank:x}" would change meaning. That is the only behaviour change, and it is unlikely in practice, since neither string reads naturally in dialogue.

The view is built once per `open`, and the BankNetwork side probably re-sends it after a deposit or withdrawal by reopening. In that case the placeholders refresh whenever the view is rebuilt, with no extra wiring. That still has to be checked against how the deposit and withdraw buttons refresh the screen. The client bank editor probably shows the raw text, so authors will see placeholders unexpanded there, which is acceptable for an editing view.

Beyond the view itself, the class javadoc has to mention that balances are placed by the placeholders or listed after the text, and the `view` javadoc has to describe the new text rule, because "its text followed by a line per enabled currency" would otherwise be false. The new code needs imports for ArrayList, List, Matcher and Pattern. Nothing public changes: `open`, `document`, `normalize`, `bind`, `binding`, `clear`, `release` and the constants callers read keep their signatures and results.

A test should pin down several cases. A text without placeholders must produce exactly the old string, including the empty-text case and the no-currency case. `{balances}` must expand to the old line format in the middle of surrounding text. `{wallet:id}` and `{bank:id}` must expand to the right numbers for the right currency. An unknown id must stay literal and suppress the appended listing. A display name containing placeholder-like text must not be expanded.

@@ -6,10 +6,14 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.lorvifen.gameeditor.LorvifenGameEditorText;
 import net.lorvifen.gameeditor.LorvifenPersistentData;
@@ -31,13 +35,18 @@
 /**
  * Banks are JSON documents of the server kind "bank" ({"type": "bank", "name", "text", "gui"}),
  * bound to a banker NPC by path. Opening one shows the player a dialogue view of it: the bank's
- * text with the player's wallet and bank balances, in the bank's GUI, whose
+ * text with the player's wallet and bank balances (placed by the text's {balances}, {wallet:id}
+ * and {bank:id} placeholders, or listed after it when it has none), in the bank's GUI, whose
  * bank_deposit_button and bank_withdraw_button elements move money through BankBalanceStorage.
  */
 public final class BankService {
     public static final String JSON_KIND = "bank";
     public static final String KEY_PATH = "lorvifen_rpg_maker.bank.path";
     private static final String VIEW_NODE = "bank";
+    /** Replaced in bank text by a line per enabled currency. */
+    private static final String TOKEN_BALANCES = "{balances}";
+    /** {wallet:id} or {bank:id}, replaced in bank text by that currency's amount. */
+    private static final Pattern AMOUNT_TOKEN = Pattern.compile("\\{(wallet|bank):([^{}\\s]+)\\}");
     /** The banker each player has a bank open at, until logout. */
     private static final Map<UUID, UUID> OPEN = new HashMap<>();
 
@@ -122,12 +131,41 @@
     }
 
     /**
-     * One dialogue node titled with the bank name, its text followed by a line per enabled
-     * currency, and no choices. A "gui" that names a dialogue layout (a dialog and a choice
+     * One dialogue node titled with the bank name, its text with the player's balances filled
+     * in, and no choices. The text places the enabled currencies itself with {balances} (a line
+     * per currency) and {wallet:id} / {bank:id} (one amount); text with none of these gets a line
+     * per enabled currency after it. A "gui" that names a dialogue layout (a dialog and a choice
      * element, plus the bank buttons) is sent inline; otherwise the default dialogue GUI is used.
      */
     private static DialogueDocument view(ServerPlayer player, LivingEntity npc, JsonObject bank) {
-        StringBuilder text = new StringBuilder(DialogueDocument.string(bank, "text", ""));
+        String text = fill(DialogueDocument.string(bank, "text", ""), balances(player, npc));
+        JsonObject node = new JsonObject();
+        node.addProperty("type", "general");
+        node.addProperty("title", DialogueDocument.string(bank, "name", ""));
+        node.addProperty("text", text);
+        node.add("choice", new JsonArray());
+        JsonObject payload = new JsonObject();
+        payload.addProperty("nodeName", VIEW_NODE);
+        payload.add("node", node);
+        JsonObject gui = gui(DialogueDocument.string(bank, "gui", ""));
+        if (gui != null) payload.add("gui", gui);
+        DialogueDocument view = DialogueDocument.fromJson(true, payload.toString());
+        view.root().addProperty("current", VIEW_NODE);
+        return view;
+    }
+
+    private static JsonObject gui(String path) {
+        if (path == null || path.isBlank()) return null;
+        try {
+            return DialogueNodeGui.parseLayout(ServerJsonStorage.load("gui", path));
+        } catch (IOException | RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /** Wallet and bank balance of each enabled currency that can be read, in CurrencyStorage order. */
+    private static List<Balance> balances(ServerPlayer player, LivingEntity npc) {
+        List<Balance> balances = new ArrayList<>();
         for (CurrencyDefinition definition : CurrencyStorage.all()) {
             if (definition == null || !definition.enabled()) continue;
             long wallet;
@@ -138,31 +176,52 @@
             } catch (IllegalArgumentException ignored) {
                 continue;
             }
-            if (text.length() > 0) text.append('\n');
             String name = definition.name().isBlank() ? definition.id() : definition.name();
-            text.append(name).append(": wallet ").append(wallet).append(" / bank ").append(banked);
-        }
-        JsonObject node = new JsonObject();
-        node.addProperty("type", "general");
-        node.addProperty("title", DialogueDocument.string(bank, "name", ""));
-        node.addProperty("text", text.toString());
-        node.add("choice", new JsonArray());
-        JsonObject payload = new JsonObject();
-        payload.addProperty("nodeName", VIEW_NODE);
-        payload.add("node", node);
-        JsonObject gui = gui(DialogueDocument.string(bank, "gui", ""));
-        if (gui != null) payload.add("gui", gui);
-        DialogueDocument view = DialogueDocument.fromJson(true, payload.toString());
-        view.root().addProperty("current", VIEW_NODE);
-        return view;
-    }
-
-    private static JsonObject gui(String path) {
-        if (path == null || path.isBlank()) return null;
-        try {
-            return DialogueNodeGui.parseLayout(ServerJsonStorage.load("gui", path));
-        } catch (IOException | RuntimeException ignored) {
-            return null;
-        }
+            balances.add(new Balance(definition.id(), name, wallet, banked));
+        }
+        return balances;
+    }
+
+    /**
+     * The bank text with its placeholders replaced. A {wallet:id} or {bank:id} whose currency is
+     * not among the balances stays as written. Text without any placeholder is followed by the
+     * balance lines, one per currency, on the next line.
+     */
+    private static String fill(String template, List<Balance> balances) {
+        String listing = listing(balances);
+        if (!template.contains(TOKEN_BALANCES) && !AMOUNT_TOKEN.matcher(template).find()) {
+            if (listing.isEmpty()) return template;
+            return template.isEmpty() ? listing : template + "\n" + listing;
+        }
+        // Amounts first, so a currency name inside the listing is never read as a placeholder.
+        Matcher matcher = AMOUNT_TOKEN.matcher(template);
+        StringBuilder filled = new StringBuilder();
+        while (matcher.find()) {
+            Balance balance = find(balances, matcher.group(2));
+            String value = balance == null ? matcher.group()
+                    : Long.toString("wallet".equals(matcher.group(1)) ? balance.wallet() : balance.banked());
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString().replace(TOKEN_BALANCES, listing);
+    }
+
+    private static String listing(List<Balance> balances) {
+        StringBuilder lines = new StringBuilder();
+        for (Balance balance : balances) {
+            if (lines.length() > 0) lines.append('\n');
+            lines.append(balance.name()).append(": wallet ").append(balance.wallet()).append(" / bank ").append(balance.banked());
+        }
+        return lines.toString();
+    }
+
+    private static Balance find(List<Balance> balances, String id) {
+        for (Balance balance : balances) {
+            if (id.equals(balance.id())) return balance;
+        }
+        return null;
+    }
+
+    private record Balance(String id, String name, long wallet, long banked) {
     }
 }
